The compliance bubble picks its side from the anchor's top edge alone. A tall anchor that starts in the upper half therefore sends the bubble below it even when nothing is left there. The bubble is then squeezed under the height of its own titles, or given a negative height.

Keep the current midline choice when that side can hold a bubble of maximum height. Otherwise use the side with more room, even if this moves the bubble for some anchors near the middle. The titles must stay readable: if neither side has room for them, let the bubble overlap the anchor.

The side is decided in `isShowAtTop`, which returns whether `parentLocation[1]` is greater than `centerScreenHeight`. That is only the top edge of the anchor. Its height plays no part, although `showBubblePopupAtBottom` subtracts `parent.getMeasuredHeight()` when it works out what is left below. The decision and the placement therefore disagree as soon as the anchor is tall: one says below, and the other finds no space there.

The second half of the problem is the shrinking. The pre-draw pass caps the measured height at `maxBubbleHeight` and then raises it to `getMinHeight()`, so the minimum is meant to win. Both placement methods then overwrite `bubbleHeight` with whatever space remains and never look at the minimum again. The result can be too small for the titles, and it can also be negative. A negative number in `layoutParams.height` is worse than a small one, because -1 and -2 are the platform's match-parent and wrap-content values.

Take a page 2400 high with a status bar of 100, a navigation bar of 130, `topMargin` 172, `bottomMargin` 72, a gap of 24 and a cap of 720. An anchor at y 400 with height 1800 is above the midline of 1085, so today the bubble goes below and gets 2400 - 400 - 130 - 24 - 72 - 1800 = -26. With height 1776 the same sum gives exactly -2, which the layout takes as wrap-content. Under the new rule the room above is 400 - 24 - 172 = 204 against -26 below, so the bubble goes above. If it measures 500 with a minimum of 180, it becomes 204 high with a top margin of 172, and it ends 24 above the anchor.

I could simply compare the two rooms and drop the midline, but that would move bubbles near the middle of the page that fit perfectly well today. So the midline stays as the first choice and stands whenever that side can hold `maxBubbleHeight`. An anchor at y 300 with height 150 has 1724 below, well over 720, and keeps its top margin of 474. Only when the preferred side falls short of the cap does the larger room decide. A short bubble that would have fitted on the preferred side can then change sides, and I accept that because its real height is not known when the arrow is set.

That timing matters. `isShowAtTop` runs once in `showAtLocation` for the arrow direction and again in the pre-draw listener for the placement, and the two answers have to match. The cap is currently computed only inside the listener, so the first call would read a stale value. I compute it in `showAtLocation` before the side is chosen, and the listener reuses it. The anchor's height is read live in both calls; it probably does not change between them, since the popup is only just appearing.

When neither side can hold the titles, the height stops at `getMinHeight()` and the position has to give way. Above, the top margin never drops below `topMargin`. Below, the bubble moves up by exactly the amount it overflows. With y 100 and anchor height 1950, the room below is 124; a minimum of 180 overflows by 56, so the top margin becomes 2018 and the bubble ends at 2198, still clear of the navigation bar and bottom margin. The multi-window correction by `statusBarHeight` stays after this step in both methods. A window too short for the titles themselves is still not solved by this.

Callers need no change: the popup activity gets its bubble from the manager and calls `showBubble()` as before. Two comments would become false, the one saying the cap is set in the pre-draw pass and the one saying the side depends only on fields fixed at construction, so I correct both.

Tests should pin the side, height and top margin for the tall anchor at y 400, the small one at y 300, and an anchor that leaves too little room on both sides. They should also check that the arrow direction agrees with the chosen side, and that a bubble that fits exactly is neither shrunk nor shifted.

@@ -95,8 +95,8 @@
     private List<AppComplianceBean> appComplianceBeanList;
     private AppComplianceListAdapter appListAdapter;
     /**
-     * Pixel cap on the bubble height; the initial 250 is overwritten by initMaxBubbleHeight in the
-     * pre-draw pass before it is ever read.
+     * Pixel cap on the bubble height; the initial 250 is overwritten by initMaxBubbleHeight on
+     * every show before it is ever read.
      */
     private int maxBubbleHeight = 250;
     private int bottomMargin;
@@ -495,8 +495,7 @@
         int centerScreenHeight = totalPageHeight;
         // Non-free windows halve the height minus the status bar and, when present, the navigation
         // bar. Free windows subtract the drag bar only in landscape. Example: (2400 - 100 - 130) /
-        // 2 = 1085, so a parent at y = 1200 gets the bubble above it. The result depends only on
-        // fields fixed at construction, so both calls in a show agree.
+        // 2 = 1085, so a parent at y = 1200 prefers the bubble above it.
         if (!isFreeWindow) {
             // 非自由窗口
             centerScreenHeight = totalPageHeight - statusBarHeight;
@@ -510,8 +509,31 @@
             }
         }
         centerScreenHeight = centerScreenHeight / 2;
-        // 弹窗在上半部分
-        return parentLocation[1] > centerScreenHeight;
+        // 优先按中线选择显示位置
+        boolean isPreferTop = parentLocation[1] > centerScreenHeight;
+        int availableHeightAbove = getAvailableHeightAbove();
+        int availableHeightBelow = getAvailableHeightBelow();
+        // The midline choice stands while that side can hold a bubble of maximum height; otherwise
+        // the side with more room is used, which matters for tall parents and small windows.
+        if ((isPreferTop ? availableHeightAbove : availableHeightBelow) >= maxBubbleHeight) {
+            return isPreferTop;
+        }
+        return availableHeightAbove > availableHeightBelow;
+    }
+
+    /**
+     * 触发控件上方可用于显示气泡的高度，空间不足时可能为负数
+     */
+    private int getAvailableHeightAbove() {
+        return parentLocation[1] - popupMarginTop - topMargin;
+    }
+
+    /**
+     * 触发控件下方可用于显示气泡的高度，空间不足时可能为负数
+     */
+    private int getAvailableHeightBelow() {
+        return totalPageHeight - parentLocation[1] - (hasNavigationBar ? navigationBarHeight : 0)
+                - popupMarginTop - bottomMargin - parent.getMeasuredHeight();
     }
 
     public void showBubble() {
@@ -527,6 +549,8 @@
         // Horizontal layout is set before showing, and the pre-draw listener is registered before
         // the popup appears so it runs on the popup's first draw.
         setBubbleWidthAndArrowPosition();
+        // The side choice below reads the height cap, so it is computed first.
+        initMaxBubbleHeight();
         setBubbleHeight();
         if (isShowAtTop()) {
             // 设置箭头的方向
@@ -552,7 +576,6 @@
             public boolean onPreDraw() {
                 // Removing the listener first makes the height pass run once per show.
                 bubbleLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                initMaxBubbleHeight();
                 // The measured height is capped at the maximum and then raised to the minimum, so
                 // the minimum wins when the two conflict.
                 bubbleHeight = Math.min(bubbleLayout.getHeight(), maxBubbleHeight);
@@ -575,17 +598,19 @@
      * 在触发控件上方显示气泡
      */
     private void showBubblePopupAtTop() {
-        // Space above is the parent's y minus topMargin; a bubble that cannot fit with its 8dp gap
-        // is shrunk to that space.
+        // A bubble that cannot fit above the parent is shrunk to that space, but never below the
+        // height of its titles.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
         // 设置气泡的高度
-        if (bubbleHeight + popupMarginTop > parentLocation[1] - topMargin) {
-            bubbleHeight = parentLocation[1] - popupMarginTop - topMargin;
+        int availableHeight = getAvailableHeightAbove();
+        if (bubbleHeight > availableHeight) {
+            bubbleHeight = Math.max(availableHeight, getMinHeight());
         }
         layoutParams.height = bubbleHeight;
         // Example: parent y 1200, gap 24px, height 960px gives a top margin of 1200 - 24 - 960 =
-        // 216px, placing the bubble's bottom 24px above the parent.
-        layoutParams.topMargin = parentLocation[1] - popupMarginTop - bubbleHeight;
+        // 216px, placing the bubble's bottom 24px above the parent. A bubble kept at its minimum
+        // height stays at topMargin and overlaps the parent instead of leaving the window.
+        layoutParams.topMargin = Math.max(parentLocation[1] - popupMarginTop - bubbleHeight, topMargin);
         // 调整高度
         // 冗余机制：避免分屏时 气泡出现在 dragBar的位置
         if (isSplitMultiWindowMode || isInMultiWindow) {
@@ -602,18 +627,18 @@
     private void showBubblePopupAtBottom() {
         // Space below runs from the parent's y to the page bottom, minus the navigation bar when
         // present; it must hold the parent's height, the bubble, the gap and the bottom margin, or
-        // the bubble shrinks.
+        // the bubble shrinks, but never below the height of its titles.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
         // 设置气泡的高度
-        if (parent.getMeasuredHeight() + bubbleHeight + popupMarginTop + bottomMargin
-                > totalPageHeight - parentLocation[1] - (hasNavigationBar ? navigationBarHeight : 0)) {
-            bubbleHeight = totalPageHeight - parentLocation[1] - (hasNavigationBar ? navigationBarHeight : 0)
-                    - popupMarginTop - bottomMargin - parent.getMeasuredHeight();
+        int availableHeight = getAvailableHeightBelow();
+        if (bubbleHeight > availableHeight) {
+            bubbleHeight = Math.max(availableHeight, getMinHeight());
         }
         layoutParams.height = bubbleHeight;
         // Example: parent y 300, parent height 150px, gap 24px gives a top margin of 474px, just
-        // below the parent.
-        layoutParams.topMargin = parentLocation[1] + parent.getMeasuredHeight() + popupMarginTop;
+        // below the parent. A bubble kept at its minimum height moves up by what it overflows.
+        layoutParams.topMargin = parentLocation[1] + parent.getMeasuredHeight() + popupMarginTop
+                - Math.max(bubbleHeight - availableHeight, 0);
         // 调整高度
         // 冗余机制：避免分屏时 气泡出现在 dragBar的位置
         if (isSplitMultiWindowMode || isInMultiWindow) {
